The file search results show each file name as plain text, so nothing in a row tells the user which part of the name matches what they searched for. With long or similar names they have to read every one. A screen should be able to give the list its search term and a colour, and have every occurrence in the file name shown in that colour, ignoring letter case and spaces around the term. Rows already on screen should follow when the term or colour changes. With no term or a blank one, names must look exactly as they do today.

The list exists to show file messages that came out of a search, but the row itself knows nothing about that search. In `bindView` the name goes straight from the attachment to the view with `holder.tv_fileName.setText(attachment.getDisplayName())`. That is a plain string in one colour, whatever the user typed. The adapter's state is equally silent: it holds an `account` and a `sessionType`, and both only serve the sender line.

So the need is a piece of state and a rendering step. The state is the term plus the colour to draw it in. The rendering step turns the display name into text with coloured ranges. Android already has what this takes: a `SpannableString` with a `ForegroundColorSpan` per match, which `setText` accepts because it takes any `CharSequence`. The row layout needs no new view for it.

I want the term to arrive through a setter and not through the constructor. The screen that owns this list builds the adapter with `account` and `sessionType` and hands over messages through `setData`, and that code has to keep compiling and behaving the same. A term is also something that can change during the life of the screen, while the two constructor values look fixed. Widening `setData` would tie the term to a fresh list, although recolouring the same rows is a perfectly sensible thing to ask for.

The colour comes from the caller together with the term. I could fix a constant here, but nothing in this code tells me which accent colour the app uses, and a guessed value would probably clash with some theme. Passing an already resolved colour int also keeps resource lookups out of the adapter. Taking both in one call means there is never a term waiting for a colour.

For matching I use `regionMatches` with its ignore-case flag, walking along the name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length for a few characters, and then the indexes no longer fit the text on screen. `regionMatches` compares in place, so each position it accepts is a valid position in the untouched name. After a hit the walk jumps past the whole match, so coloured ranges never overlap; after a miss it moves on by one character.

Take a file called `Report_report.PDF` and the term `report`. At present the view receives the bare string and all seventeen characters look alike. With the term set, the walk hits at 0 and colours 0 to 6, misses on the underscore at 6, then hits at 7 and colours 7 to 13. The characters shown are the same, capitals included; only the colour of those two stretches differs. A shorter case checks the stepping: `aaa.txt` with the term `aa` colours 0 to 2 and nothing else, because the next comparison starts at 2 and sees `a.`.

The quiet cases matter most, since a screen that never sets a term must see no difference. The term starts as an empty string, and with an empty term the helper hands back the very string it was given, so `setText` gets what it gets today. The same early return covers a null or empty display name, which passes through unchanged and never reaches the matching. A term longer than the name never enters the loop, so the name comes out with no coloured range.

The setter trims the term, because a trailing space left by a keyboard would otherwise stop `report ` from matching `report.pdf`. Null and all-blank terms both become empty, which turns the colouring off again. I keep a term with inner spaces whole and do not split it into words: whether the search behind this list treats words separately is something I would have to check first, and colouring loose words could suggest matches that the search never made.

Rows already bound will not pick up a new term by themselves, so the setter has to call `notifyDataSetChanged`, as the data methods do. It skips that when neither the trimmed term nor the colour has changed, so a screen can pass the value again without forcing a full rebind. The sender and time line stays plain on purpose: a term such as `10` would light up pieces of the time there, which says nothing about the file.

A test should pin down the spans on the bound name view: two ranges for `Report_report.PDF`, one for `aaa.txt` with `aa`, and none when the term is null, blank or absent from the name. It should also check that the text reads the same as the display name in every case, that setting a term after binding recolours the rows, and that clearing it makes them plain again. The comment at the top of the class describes what a row shows, so it should mention the coloured term as well.

@@ -4,11 +4,15 @@
  * onBindViewHolder reads it by position. Each recycled row is first wiped by clearUIData and then
  * filled by bindView. A row tap goes to an AdapterView.OnItemClickListener, which only reaches
  * rows bound after it is set. Long presses and the more button go to OClik, which is checked at
- * tap time.
+ * tap time. When a search keyword has been given through setKeyword, its occurrences in the file
+ * name are coloured; without one the name is plain text.
  */
 package com.talnelin.nim.im.session.activity.sortsearch.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,14 @@
      */
     private String account;
     private SessionTypeEnum sessionType;
+    /**
+     * Search term to colour in the file names, trimmed and never null; empty means no colouring.
+     */
+    private String keyword = "";
+    /**
+     * Resolved colour value for the keyword, only read when keyword is not empty.
+     */
+    private int keywordColor;
 
     public GlobalSortSearchFileAdapter(String account, SessionTypeEnum sessionType){
         this.account = account;
@@ -130,7 +142,7 @@
             return;
         }
 
-        holder.tv_fileName.setText(attachment.getDisplayName());
+        holder.tv_fileName.setText(highlightKeyword(attachment.getDisplayName()));
         //群聊为 群内昵称 + 时间 , 私聊为 发送人名称 + 时间
         String msgInfo = "";
         // The alias is used only when the sender account has exactly 32 characters and an alias
@@ -154,6 +166,30 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is nothing to look for or nothing to look in.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the indexes always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         TextView tv_fileName;        // 文件名称
         TextView tv_info;       //  信息内容
@@ -187,6 +223,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search term to colour in the file names and its colour, a resolved colour value and
+     * not a resource id. A null or blank keyword turns the colouring off.
+     */
+    public void setKeyword(String keyword, int color){
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword) && color == this.keywordColor){
+            return;
+        }
+        this.keyword = newKeyword;
+        this.keywordColor = color;
+        notifyDataSetChanged();
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
         this.mOnItemClickListener = itemClickListener;
